IjkVideoView: a seek requested before the video is prepared is silently lost

Calling seekTo before the player has finished preparing does nothing. A page that sets a path and then asks to resume at a saved position, with or without start(), always begins at zero. A start() made at that point is remembered and applied once the player is ready. A seek should be treated the same way: it should take effect when preparation finishes, before playback begins. It should also be forgotten when the path changes, the player is released or an error occurs, so it never applies to the wrong video.

Right now `seekTo` forwards to the player only when `isInPlaybackState()` is true. That requires a player whose `prepared` flag has been set in `onPrepared`. The call has no else branch, so a seek made between `setVideoPath` and preparation is dropped. The asymmetry with `start()` causes the problem. `start()` records `startWhenPrepared` whatever the state, and `onPrepared` honours it. A caller doing the natural sequence of `setVideoPath(url)`, `seekTo(savedPosition)`, `start()` gets playback from the beginning. The start is kept; the seek is lost.

I want the seek to follow the same pattern as the start. While the view is not in playback state, I keep the requested position in a new private field that holds -1 when nothing is pending. In `onPrepared`, right after `prepared = true`, I take that value, reset the field to -1, and call the view's own `seekTo`. Since `prepared` is already true, that call now goes straight to `mediaPlayer.seekTo`. The comment saying `prepared` must be set before `start()` now has to name the seek as well, because the same ordering matters for it.

The seek runs before the caller's `onPreparedListener` and before the pending `start()`. If the page's listener seeks again, or starts playback itself (the video page probably starts from its listener), its call comes last and wins. Playback also does not begin at zero and then jump. Putting the seek after the listener would let a stale queued position override whatever the listener decided. I also considered applying the position lazily from `start()`, but a seek without a start would then be lost again.

Only the latest request matters, so a second `seekTo` before preparation replaces the first. A negative position is stored as is and fails the `>= 0` check in `onPrepared`, so it leaves nothing pending. While prepared, a negative value still reaches the player exactly as today. I use -1 as the sentinel rather than a separate boolean. Positions are milliseconds and never meaningfully negative, and one field keeps the state simple.

A position only makes sense for the video it was asked for. That is the key difference from `startWhenPrepared`, which `release(false)` deliberately keeps so the next path plays too. So `release` clears the pending seek whatever `clearTargetState` says. Because `setVideoPath` begins with `release(false)`, a new path always starts without a leftover position, and `release(true)` from the activities also clears it. The error callback already clears `prepared` and `startWhenPrepared`; it should drop the pending seek too, and I update its comment to say so. A seek that arrives after an error is recorded but never consumed, because `onPrepared` will not run again for that player. The next `setVideoPath` clears it, so nothing leaks across paths. I also amend the release javadoc, which currently talks only about the start intent.

Here is an example. With the present lines, `setVideoPath(url)`, `seekTo(30000)`, `start()` leaves `prepared` false at the time of the seek, so nothing happens. `startWhenPrepared` becomes true, and `onPrepared` calls `start()` from position 0. With the new lines, the pending field holds 30000, and `onPrepared` sets `prepared`, clears the field to -1 and calls `mediaPlayer.seekTo(30000)`. It then runs the listener and the pending start, so playback begins at 30 seconds. In the opposite order, `seekTo(5000)` followed by `setVideoPath(other)`, the position is recorded first. `release(false)` then resets it to -1, and the new video starts at 0, exactly as today.

Nothing else callers can observe changes. `getCurrentPosition` and `getDuration` still return 0 before preparation, and a seek made while prepared behaves as before. The controller's play and pause handling is not affected, and the public signatures stay the same.

A test should pin down these cases. A seek before preparation is applied once when prepared, before a pending start. Only the last of several early seeks counts. A negative early seek is ignored. `setVideoPath`, `release(true)`, `release(false)` and an error during preparation each discard a pending position. A seek after preparation still reaches the player immediately.

@@ -40,6 +40,12 @@
      * clear it.
      */
     private boolean startWhenPrepared;
+    /**
+     * A position asked for by seekTo before the player was prepared, or -1 when there is none.
+     * onPrepared seeks there before any pending start; release and errors drop it, since it only
+     * belongs to the current path.
+     */
+    private long seekWhenPrepared = -1;
 
     public IjkVideoView(Context context) {
         this(context, null);
@@ -79,9 +85,16 @@
         mediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
-                // prepared must be set before start() below, otherwise isInPlaybackState would
-                // skip the call.
+                // prepared must be set before seekTo and start() below, otherwise
+                // isInPlaybackState would skip the calls.
                 prepared = true;
+                // A seek asked for during preparation runs first, before the caller's listener
+                // and any pending start, so playback begins at that position.
+                if (seekWhenPrepared >= 0) {
+                    long msec = seekWhenPrepared;
+                    seekWhenPrepared = -1;
+                    seekTo(msec);
+                }
                 if (onPreparedListener != null) {
                     onPreparedListener.onPrepared(mp);
                 }
@@ -93,10 +106,11 @@
         mediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
-                // After an error the view reports it cannot play and forgets any pending start;
-                // the result is true only when a listener handled the error.
+                // After an error the view reports it cannot play and forgets any pending start or
+                // seek; the result is true only when a listener handled the error.
                 prepared = false;
                 startWhenPrepared = false;
+                seekWhenPrepared = -1;
                 return onErrorListener != null && onErrorListener.onError(mp, what, extra);
             }
         });
@@ -166,6 +180,10 @@
     public void seekTo(long msec) {
         if (isInPlaybackState()) {
             mediaPlayer.seekTo(msec);
+        } else {
+            // Before preparation the position is kept and sought in onPrepared; a later call
+            // replaces it, and a negative one leaves nothing pending.
+            seekWhenPrepared = msec;
         }
     }
 
@@ -180,7 +198,8 @@
 
     /**
      * Releases the player. With clearTargetState false, a start() asked for earlier still applies
-     * to the next path.
+     * to the next path. A pending seek is always dropped, since its position belongs to the
+     * released path.
      */
     public void release(boolean clearTargetState) {
         if (mediaPlayer != null) {
@@ -190,6 +209,7 @@
             mediaPlayer = null;
         }
         prepared = false;
+        seekWhenPrepared = -1;
         if (clearTargetState) {
             startWhenPrepared = false;
         }
